The variable string-set property claims to allow updates to the per-entity sets, but its own API only lets callers add one string at a time. There is no way to take a label away from an entity, empty an entity's set, or add several labels at once without reaching into the stored set obtained from GET. Working on that raw set skips any per-value handling that subclasses apply when a value is added, so it is easy to get wrong. The property should support adding several strings, removing strings and clearing an entity's set directly.

Today the mutating API of this property consists of `add(long idx, String val)`, which calls `add` on the set stored at that index, and `SET`, which swaps in a whole new set. The class comment says the representation allows updates to the elements of the set, in contrast to the frozen variants, but the only update exposed at element level is insertion. A caller that wants to drop a label has two options: call `GET(idx)` and work on the returned set, or build a new set and hand it to `SET`.

Both workarounds have drawbacks. `GET` returns the stored set itself, so mutating it works, but it is an implementation detail that the property hands out its backing storage. More importantly, a subclass that pools strings overrides `add` and calls `super.add` with a pooled value. Any caller adding through the raw set from `GET` skips that pooling. Replacing the set through `SET` allocates a fresh set and, since the argument is stored as is, ties the property to whatever set the caller happened to build.

The fix rests entirely on the per-index set operations this class already delegates to. I want four small public methods next to the existing ones. `addAll(idx, vals)` adds a collection of strings. `remove(idx, val)` takes out a single string and reports whether it was present. `removeAll(idx, vals)` removes a collection and reports whether anything changed. `clear(idx)` empties one entity's set. They all sit beside `add`, `contains` and `isEmpty`, follow the same `this.sets.get(idx)` style, and use the same raw `Set` access the file already uses.

The one design point that matters is `addAll`. I could delegate it to `Set.addAll` on the stored set, but that would repeat the pooling bypass I described: the pooling subclass only overrides `add(long, String)`. So `addAll` loops and calls `add(idx, val)` for each string, which dispatches to the subclass override. Removal needs no such care. The sets compare by equality, so removing `"A"` finds a pooled `"A"` just as well, and delegating `remove` and `removeAll` straight to the stored set is correct for the subclass too. `addAll` returns void, like `add`, because `add` gives no result that could be combined.

For `clear`, I keep the existing set instance and call `clear()` on it, rather than storing a new empty `ObjectLinkedOpenHashSet`. The constructor comment points out that sets are never shared between indices after construction. Clearing in place keeps that true, and it also means a set a caller got earlier through `GET` sees the change. Storing a new set would quietly detach such a reference. I note this in the method's Javadoc.

A concrete example: an entity 0 whose set holds `"A"` and `"B"` in insertion order. Today, to drop `"A"` through the property, the caller must write `GET(0).remove("A")`. With the new methods, `remove(0, "A")` returns true and `size(0)` becomes 1. A second `remove(0, "A")` returns false. `addAll(0, ["B", "C"])` then leaves the set as `"B"`, `"C"`: `"B"` is already present, `"C"` is appended at the end because the linked set keeps insertion order. `clear(0)` makes `isEmpty(0)` true, while `size()` of the whole property is still the number of entities, since no slot is removed.

Edge cases mostly follow from what `add` already does. An out-of-range index behaves as it does for `add`, since every method goes through `this.sets.get(idx)`. If a caller stored an unmodifiable set through `SET`, removal and clearing throw from that set, just as `add` would today. Because `SET` keeps the caller's set, `remove` and `clear` also change that caller-owned set, which is the same write-through behaviour the `SET` comment already describes. `optimize()` needs no change. It iterates whatever the sets contain at that moment, and `getElementsSize` sums current sizes, so removed labels simply do not appear in the frozen result.

These methods carry no `@Override`. The base class probably does not declare them. That still has to be checked, because a same-named method with a different return type in `GmStringSetProperty` would clash. Existing callers are unaffected. `SingleValueStringSetProperty` keeps using `contains`, `size`, `GET`, `SET` and the lifecycle methods, and the pooling subclass keeps its `add` and `SET` overrides, which `addAll` now honours. The class comment gets a small rewording so it explicitly mentions adding, removing and clearing, and I add the `java.util.Collection` import for the collection parameters.

A test should pin down a few things. `remove` returns true then false for the same value. `removeAll` returns false when none of the values are present. `clear` empties one index without touching its neighbours, and a set obtained from `GET` before `clear` reports empty afterwards. The pooling subclass should produce pooled values when strings are added through `addAll`.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,8 @@
 /**
  * This abstraction is a wrapper around a set of sets of strings.
  * In contrast to {@link StringSetProperty} this representation
- * allows for updates to the elements of the set.
+ * allows for updates to the elements of the set: strings can be
+ * added, removed and cleared per element.
  *
  */
 public class StringVariableSetProperty extends GmStringSetProperty {
@@ -49,11 +51,47 @@
     this.sets.get(idx).add(val);
   }
 
+  /**
+   * Adds all given strings to the set of the element described by the idx parameter.
+   * Each string goes through {@link #add(long, String)}, so subclasses that transform
+   * values on insertion apply the same handling here.
+   *
+   * @param idx element ID
+   * @param vals the strings to add
+   */
+  public void addAll(long idx, Collection<String> vals) {
+    for (String val : vals) {
+      add(idx, val);
+    }
+  }
+
   @Override
   public boolean contains(long idx, String val) {
     return this.sets.get(idx).contains(val);
   }
 
+  /**
+   * Removes a string from the set of the element described by the idx parameter.
+   *
+   * @param idx element ID
+   * @param val the string to remove
+   * @return true if the set contained the string
+   */
+  public boolean remove(long idx, String val) {
+    return this.sets.get(idx).remove(val);
+  }
+
+  /**
+   * Removes all given strings from the set of the element described by the idx parameter.
+   *
+   * @param idx element ID
+   * @param vals the strings to remove
+   * @return true if the set changed
+   */
+  public boolean removeAll(long idx, Collection<String> vals) {
+    return this.sets.get(idx).removeAll(vals);
+  }
+
   @Override
   public long size(long idx) {
     return this.sets.get(idx).size();
@@ -62,6 +100,16 @@
   @Override
   public boolean isEmpty(long idx) {
     return this.sets.get(idx).isEmpty();
+  }
+
+  /**
+   * Removes all strings from the set of the element described by the idx parameter.
+   * The set instance itself is kept, so sets obtained earlier through GET see the change.
+   *
+   * @param idx element ID
+   */
+  public void clear(long idx) {
+    this.sets.get(idx).clear();
   }
 
   @Override
